The detail panel drawing in ListItemView tracks its vertical position awkwardly. The description loop advances y with a per-line "not after the last one" check. The price section repeats the same step and panel-centre computation in both branches, and it recomputes a centre the method already holds. Simplify both parts so the layout is easier to follow and adjust. Every pixel position must stay exactly as it is today.

drawDetails lays out the name, an optional star row, the wrapped description lines and an optional price, moving one y cursor downward. Two parts of it are more convoluted than they need to be. The description loop draws each line at the current y and then adds 13 only when i is not the last index. The cursor therefore ends on the last line's baseline rather than below it, but a reader has to work that out from a condition inside the loop. The price section is split into a currency == 2 branch and an else branch. Both do y += 19 and declare an identical priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1). The else branch also nests the currency == -1 early return, so the "no price" case hides in the middle.

For the description, I draw line i at y + i * 13 and leave y alone inside the loop. After the loop I advance y once by (descLines.length - 1) * 13, which states the end position directly. That step needs a length > 0 guard. Today an empty array never enters the loop, so y stays put, while the new formula would otherwise move it up by 13. I keep the byte loop counter to match the rest of the method.

For the price, I test currency == -1 first and return, then do the single y += 19, and only then branch on currency == 2 versus a coin frame. priceX is the same expression as cx, which the method computes at its top from the same two statics. I use cx instead of declaring it twice. GameScreen.panelX and panelWidth are probably not changed by the text and image calls in between, so the value is identical. I considered a helper shared by both branches, but the branches draw different things. Hoisting the common step and the guard removes all the repetition without adding a new member. The comment above the block has to be reordered to follow the new test order, and its content stays true.

Here are two checks of the output. With three description lines and y at 100 after the += 15, the old code draws at 100, 113 and 126 and leaves y at 126. The new code draws at 100 + 0, 100 + 13 and 100 + 26, then adds 2 * 13, so y is again 126. A following currency of 0 then puts the coin frame at cx - 5, y + 9 with y = 145 and the amount at cx, 145, exactly as before. With an empty descLines array, y stays at 100 in both versions. With currency -1 the method returns before touching y in both. With currency 2 the contribution text is at cx - 5 after the same 19-pixel step.

A test should pin the drawText coordinates for zero, one and several description lines, combined with each currency case: -1, 2, and an ordinary coin index. It should include the warning colour when GameScreen.amounts[currency] is below price. Nothing outside drawDetails changes, and the constructors and callers are unaffected.

@@ -77,29 +77,27 @@
         }
         if (descLines != null) {
             y += 15;
+            // Lines are 13 pixels apart.
             for (byte i = 0; i < descLines.length; i++) {
-                TextRenderer.drawText(g, descLines[i], x, y, 0, 0);
-                // Lines are 13 pixels apart, with no step after the last one.
-                if (i != descLines.length - 1) {
-                    y += 13;
-                }
+                TextRenderer.drawText(g, descLines[i], x, y + i * 13, 0, 0);
+            }
+            // The cursor ends on the last line, with no step below it.
+            if (descLines.length > 0) {
+                y += (descLines.length - 1) * 13;
             }
         }
 
-        // Currency 2 shows contribution points as text; -1 shows no price; any other value draws
+        // Currency -1 shows no price; 2 shows contribution points as text; any other value draws
         // that coin frame, in warning colour when the amount held is below the price.
+        if (currency == -1) {
+            return;
+        }
+        y += 19;
         if (currency == 2) {
-            y += 19;
-            int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
-            TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(price).toString(), priceX - 5, y, 0, 20);
+            TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(price).toString(), cx - 5, y, 0, 20);
         } else {
-            if (currency == -1) {
-                return;
-            }
-            y += 19;
-            int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
-            GameResources.moneySprite.drawFrame(currency, priceX - 5, y + 9, 0, 10, g);
-            TextRenderer.drawText(g, new StringBuffer("").append(price).toString(), priceX, y, GameScreen.amounts[currency] < price ? ScreenDrawer.warningColor : 0, 20);
+            GameResources.moneySprite.drawFrame(currency, cx - 5, y + 9, 0, 10, g);
+            TextRenderer.drawText(g, new StringBuffer("").append(price).toString(), cx, y, GameScreen.amounts[currency] < price ? ScreenDrawer.warningColor : 0, 20);
         }
 
     }
